The top-of-screen notice on the login screen is fragile. Every call creates a brand-new popup and forgets the previous one. That one stays on screen until the user touches outside it, and it is never dismissed when the screen is destroyed. A notice also never goes away by itself, so it behaves nothing like a toast. Notices should replace one another, disappear after a short time unless they are meant to stay, and be dismissable with a tap. The permission hint must keep its current behaviour of staying up until the permission result arrives.

Today `showToast` inflates `dialog_toast`, wraps it in a new `PopupWindow` and assigns it to `toastPopup` without looking at what was there before. A second call overwrites the reference while the first popup is still attached to the window. After that the first popup is unreachable from our code. `onPermissionResult` and `onDestroy` both dismiss only whatever `toastPopup` currently holds, so the orphan survives both. The user can still get rid of it by touching outside, because the popup is focusable and outside-touchable. If they don't, it stays until the activity window goes away, and then the framework reports it as a leaked window.

The second gap is lifetime. Nothing in `showToast` ever schedules a dismissal. The one caller in this class, the permission hint in `checkPermissionAndStart`, happens to want a sticky notice, because it explains the system dialog that appears at the same moment. `onPermissionResult` removes it afterwards. But `showToast` is public and is the natural helper for any transient message on this screen, and for those a notice that never leaves is wrong.

Take two examples. Call `showToast("A")` and then `showToast("B")` a moment later. Under the present lines both popups sit at `Gravity.TOP` with the status bar height as y offset, B drawn over A. `toastPopup` points to B, and A is lost. Under the new lines the second call first dismisses A. It then shows B and posts a dismissal 2500 ms later, so after that time the screen is clean and nothing dangles for `onDestroy`. In the permission case, `showToast(hint, persistentToastDuration)` shows the hint with no timeout. It stays until `onPermissionResult` dismisses it, exactly as now.

I keep `showToast(String)` with its signature and have it delegate to a two-argument form with a default duration. It is public and final, so other code may call it, and the existing call sites keep compiling. The new form takes the duration in milliseconds. Zero, exposed as `persistentToastDuration`, or anything below it means "stay until dismissed". That gives the permission hint an explicit way to say it must outlive any timeout, instead of relying on the accident that nothing ever times out today. The default of 2500 ms lives in `defaultToastDurationMs`. Like `loginRequestCode`, these are lower-camel public statics, following the file's own naming.

Timing runs on a main-looper `Handler` with a single reusable `Runnable` that calls the new `dismissToast`. A single runnable matters. `removeCallbacks(toastTimeout)` can then cancel a pending timeout whenever a notice is replaced, tapped away or dismissed by the framework. Otherwise an old timer could fire and kill a newer notice. I considered timing with a `ValueAnimator`, since the file already uses one for shaking. But a handler delay is the plainer tool for "do this once later", and it has no frame callbacks to clean up.

`dismissToast` becomes the single way out. It cancels the timeout, clears `toastPopup` and the remembered content, and only then calls `dismiss()` if the popup is still showing. Clearing the field before dismissing matters because `dismiss()` fires the dismiss listener synchronously. The listener, `onToastDismissed`, only acts when the popup it belongs to is still the current one. That comparison keeps a dismissal of an old popup from wiping the reference to a new one.

The dismiss listener is needed because `PopupWindow` can close without our help. An outside touch or the back key on a focusable popup dismisses it directly. Without the listener, `toastPopup` would keep pointing at a closed window and a timeout would stay pending for nothing. With it, the state collapses back to "no notice" however the popup went away.

I also let the user tap the notice to close it, which is the usual expectation for a banner like this. I give the popup `android.R.style.Animation_Toast`, so that replacing or timing out a notice fades instead of blinking. That style is part of the platform, so there is no new resource. Once notices animate, re-showing the same text would fade out and back in. So when the incoming content equals the one already showing, I keep the popup and only restart its timeout. `Objects` is already imported for the auth status check. Comparing with `Objects.equals` handles a null content without special casing.

The focusable and outside-touchable flags stay as they are. Changing focus behaviour would alter how the back key acts while the hint is up, and nobody asked for that. `setOverlapAnchor` keeps its `Build.VERSION_CODES.M` guard, and the background drawable and the `showAtLocation` anchor and offset are unchanged. Those lines only move to operate on a local `popup` that is assigned to `toastPopup` before it is shown.

One edge case is a call after the activity has started finishing or has been destroyed. Showing a popup then would either flash briefly or be attached to a dying window. The new code returns early on `isFinishing()` or `isDestroyed()`. That also protects a delayed caller, such as a late view-model callback. Another is the order inside `onDestroy`. The present code dismisses the popup after `super.onDestroy()`. I keep that position, replace the manual dismissal with `dismissToast()`, and add `removeCallbacksAndMessages(null)` on the handler, so nothing can run against the destroyed activity.

`onPermissionResult` swaps its null-checked `toastPopup.dismiss()` for `dismissToast()`. That covers the case where the user already tapped or touched the hint away: the field is null and nothing happens. It also cancels any timer, though the persistent hint has none. The comment I add above the permission hint states the intent that it lives as long as the system dialog. That makes the persistent duration at that call site read as deliberate.

Callers should notice these differences. A notice from the one-argument `showToast` now disappears on its own after 2500 ms. A second notice replaces the first instead of stacking. Tapping a notice closes it. Notices fade in and out. The permission hint behaves as before except that a tap now closes it too. `toastPopup` remains a public field with the same meaning, "the notice currently on screen", and is now reliably null when nothing is showing.

Tests should cover several cases. Two consecutive `showToast` calls must leave exactly one popup showing, and it must be the second. After the default duration has elapsed on the main looper, `toastPopup` must be null and no popup may be showing. A persistent notice must still be showing after that same delay and must vanish once the permission result callback runs. Repeating the same text must keep the same `PopupWindow` instance and restart its timer. Dismissing the popup externally must null the field and cancel the pending timeout. `onDestroy` must leave no popup and no pending callback behind.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,7 +57,16 @@
 
     public static final String permissionAskedKey = StringResolver.resolve("", "");
 
+    /** How long a notice stays on screen when no explicit duration is given. */
+    public static final long defaultToastDurationMs = 2500L;
+
+    /** Duration that keeps a notice on screen until it is dismissed explicitly. */
+    public static final long persistentToastDuration = 0L;
+
     public PopupWindow toastPopup;
+    private String toastContent;
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+    private final Runnable toastTimeout = this::dismissToast;
     public LoginViewModel viewModel;
     public AuthenticationDialog authDialog;
     public ValueAnimator shakeAnimator;
@@ -107,9 +118,7 @@
         if (!isGranted) {
             SharedPrefsHolder.getPrefs().putBoolean(permissionAskedKey, true);
         }
-        if (toastPopup != null) {
-            toastPopup.dismiss();
-        }
+        dismissToast();
         TurboSdk.initAsync();
     }
 
@@ -125,7 +134,8 @@
             permissionLauncher.launch(
                     StringResolver.resolve("", "")
             );
-            showToast(StringResolver.resolve("", ""));
+            // The hint stays up while the system dialog is shown and goes away with the result
+            showToast(StringResolver.resolve("", ""), persistentToastDuration);
         }
     }
 
@@ -239,17 +249,67 @@
     }
 
     public final void showToast(String content) {
+        showToast(content, defaultToastDurationMs);
+    }
+
+    /**
+     * Shows a notice at the top of the screen. A notice already showing is replaced, and the new one
+     * dismisses itself after {@code durationMs}; a duration of {@link #persistentToastDuration} or less
+     * keeps it until it is dismissed explicitly, tapped or touched away.
+     */
+    public final void showToast(String content, long durationMs) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (toastPopup != null && toastPopup.isShowing() && Objects.equals(content, toastContent)) {
+            // Same message again: keep the popup and only restart its timeout
+            scheduleToastTimeout(durationMs);
+            return;
+        }
+        dismissToast();
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_toast, null, false);
         ((TextView) contentView.findViewById(R.id.tv_toast_content)).setText(content);
-        toastPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+        contentView.setOnClickListener(v -> dismissToast());
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        toastPopup.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), android.R.color.transparent, null));
-        toastPopup.setFocusable(true);
-        toastPopup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), android.R.color.transparent, null));
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(android.R.style.Animation_Toast);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            toastPopup.setOverlapAnchor(true);
-        }
-        toastPopup.showAtLocation(binding.getRoot(), Gravity.TOP, 0, StatusBarUtils.getStatusBarHeight());
+            popup.setOverlapAnchor(true);
+        }
+        popup.setOnDismissListener(() -> onToastDismissed(popup));
+        toastPopup = popup;
+        toastContent = content;
+        popup.showAtLocation(binding.getRoot(), Gravity.TOP, 0, StatusBarUtils.getStatusBarHeight());
+        scheduleToastTimeout(durationMs);
+    }
+
+    public final void dismissToast() {
+        toastHandler.removeCallbacks(toastTimeout);
+        PopupWindow popup = toastPopup;
+        toastPopup = null;
+        toastContent = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    private void scheduleToastTimeout(long durationMs) {
+        toastHandler.removeCallbacks(toastTimeout);
+        if (durationMs > persistentToastDuration) {
+            toastHandler.postDelayed(toastTimeout, durationMs);
+        }
+    }
+
+    private void onToastDismissed(PopupWindow popup) {
+        // Outside touches and the back key close the popup without going through dismissToast
+        if (toastPopup == popup) {
+            toastHandler.removeCallbacks(toastTimeout);
+            toastPopup = null;
+            toastContent = null;
+        }
     }
 
     @Override
@@ -274,8 +334,7 @@
             permissionLauncher.unregister();
         }
 
-        if (toastPopup != null) {
-            toastPopup.dismiss();
-        }
+        dismissToast();
+        toastHandler.removeCallbacksAndMessages(null);
     }
 }
